A KNS lesson item carries its questions and a right-answer counter, but it cannot say how the learner did. Every screen that wants a score has to fetch the question list, count it and divide by the counter by hand. The counter is also only ever stepped from outside by reading it and setting it plus one. The item should report its own result: how many questions it has, how many are wrong, the share right as a whole percentage, and whether every question was answered right. It should also offer a plain way to count one more right answer or start over. The parcel format must not change.

Today the item keeps `rightAnswerCount` as a bare int with a getter and setter. It keeps `listQuestion` as an `ArrayList<KNSQuestion>`. The comment on the counter says it plainly: the class never derives it from the list, so callers keep the two in step. A parent lesson screen steps the counter with `kns.setRightAnswerCount(kns.getRightAnswerCount() + 1)`. Anything that wants a score has to pull `getListQuestion()`, take its size, guard against an empty list and do the division itself. This is the class that owns both numbers, so it is the natural place to combine them.

I want a small set of read-only score helpers beside the list getter. `getQuestionCount` returns the list size, or 0 when `setListQuestion(null)` has left the field null. The setter stores whatever it is given, so null is possible even though the constructors never produce it. `getWrongAnswerCount` is the question count minus the right answers. `getRightAnswerPercent` gives the share of right answers from 0 to 100, rounded down. `isAllAnswersRight` is true only when there is at least one question and all of them count as right.

The counter is set from outside with no checks, so it can sit above the number of questions or below zero. I do not want to change what `getRightAnswerCount` returns. Callers rely on it as it is, and the parcel writes it unchanged. Instead, a private helper clamps the counter between 0 and the question count, and only the derived values use the clamped number. That keeps the wrong count from going negative and the percentage from passing 100. Clamping inside the setter would also work, but it would silently change a value callers read back, and it would depend on the order in which the list and the counter are set. Clamping at read time avoids both problems.

The percentage uses integer arithmetic against a private constant `FULL_PERCENT` of 100. Take four questions with a counter of 3: it gives 3 * 100 / 4 = 75, the wrong count is 1, and `isAllAnswersRight` is false. Take three questions with a counter of 2: it gives 200 / 3 = 66, rounded down as the comment will say. Now take four questions with a counter that has drifted to 5. Today a caller doing its own division would get 125 and a wrong count of -1. With the clamp it gets 100 and 0, and `isAllAnswersRight` is true. With an empty list, or a null one, the count is 0. In that case the percentage returns 0 before any division, so no divide-by-zero can happen, and `isAllAnswersRight` is false because an item with no questions has not been passed.

For the counter itself I add `incrementRightAnswerCount` and `resetRightAnswerCount`. The first does what the parent screen does today in one call, so the read-then-set pattern need not be repeated. The second sets the counter to zero so the questions can be taken again. Neither is clamped, because the counter stays a plain counter. The existing call with `setRightAnswerCount(getRightAnswerCount() + 1)` keeps working and gives the same result as the new increment.

I considered computing the right-answer count from the questions themselves. That would require knowing how a `KNSQuestion` records its chosen answer, and it would change the meaning of a field the parcel carries. This class should only combine what it already owns, so I leave that alone.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep their order and fields. The new constant is static, and the new methods hold no state, so the byte layout that other components read is exactly the same. `describeContents` and `CREATOR` stay as they are.

Some comments need updating so they stay true. The class header gains a sentence saying the item also reports the score on its questions. The comment on `rightAnswerCount` now mentions the increment helper and notes that the score helpers clamp the counter when they read it. The comment on `setListQuestion` still says the list is shared, not copied. It will add that the counter is left untouched, so a caller swapping in a new set of questions usually resets the counter too.

Callers keep getting what they get today. The parser still calls the same setters. The detail, media, file and summary screens still call the same getters. The parent screen's manual increment is unaffected. The new methods only add behaviour.

A test should pin down several cases. With four questions and counters of 0, 3 and 4, the percentages should be 0, 75 and 100, and the wrong counts 4, 1 and 0. A counter above the question count should give 100 and 0 wrong while `getRightAnswerCount` still returns the raw value. A negative counter should give 0 percent and all questions wrong. An empty list and a list set to null should both give a count of 0, a percentage of 0 and false for all right. Increment followed by reset should return the counter to 0. Finally, a parcel round trip of an item with questions should keep the counter and list, and give the same derived values on the other side.

@@ -3,7 +3,8 @@
  * right-answer count and its list of KNSQuestion objects, and passes it between Android components
  * as a Parcelable. The question list is written as a typed list, so each KNSQuestion is flattened
  * by its own writeToParcel and rebuilt through KNSQuestion.CREATOR, and the whole tree travels in
- * one Parcel. The no-argument constructor leaves no field null.
+ * one Parcel. The no-argument constructor leaves no field null. The item also reports the
+ * learner's score on its questions, worked out from the right-answer count and the question list.
  */
 package com.vn.veldeto.entity;
 
@@ -15,9 +16,12 @@
 public class KNS implements Parcelable {
 
     private long id;
-    /**
-     * A plain counter set from outside; this class never derives it from listQuestion, so callers
-     * keep the two in step.
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * A plain counter set from outside or stepped with incrementRightAnswerCount; this class never
+     * derives it from listQuestion, so callers keep the two in step. The score helpers clamp it
+     * between 0 and the question count when they read it, but the stored value is left as set.
      */
     private int rightAnswerCount;
     private String name;
@@ -173,6 +177,20 @@
         this.rightAnswerCount = rightAnswerCount;
     }
 
+    /**
+     * Adds one right answer to the counter.
+     */
+    public void incrementRightAnswerCount() {
+        rightAnswerCount++;
+    }
+
+    /**
+     * Sets the counter back to zero so the questions can be taken again.
+     */
+    public void resetRightAnswerCount() {
+        rightAnswerCount = 0;
+    }
+
     public String getSyllabusContent() {
         return syllabusContent;
     }
@@ -202,7 +220,43 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so the caller and this item share it.
+     * Number of questions in this item; a list set to null counts as none.
+     */
+    public int getQuestionCount() {
+        return listQuestion == null ? 0 : listQuestion.size();
+    }
+
+    private int getCountedRightAnswers() {
+        return Math.max(0, Math.min(rightAnswerCount, getQuestionCount()));
+    }
+
+    public int getWrongAnswerCount() {
+        return getQuestionCount() - getCountedRightAnswers();
+    }
+
+    /**
+     * Share of right answers from 0 to 100, rounded down; 0 when there are no questions.
+     */
+    public int getRightAnswerPercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCountedRightAnswers() * FULL_PERCENT / total;
+    }
+
+    /**
+     * True only when there is at least one question and every question counts as answered right.
+     */
+    public boolean isAllAnswersRight() {
+        int total = getQuestionCount();
+        return total > 0 && getCountedRightAnswers() == total;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so the caller and this item share it. The
+     * right-answer count is kept as it is, so a caller that swaps in a new set of questions usually
+     * resets it too.
      */
     public void setListQuestion(ArrayList<KNSQuestion> listQuestion) {
         this.listQuestion = listQuestion;
